Once a split has gone through, the passenger-selection screen can still lose or alter what it hands back. Recreating the view reloads the data, and checkbox changes still reach the view model, so the last name in the "SPLIT" result may be missing or belong to someone else. If there is no split code, the receiver gets an empty one as if the split had succeeded.

After a successful split, the loaded data and the selection should stay as they are until the screen closes. Without a usable split code, the screen should still close but send no result.

The "SPLIT" result is built at the last moment. finishWithSplitResult finishes the activity and then reads isSuccessSplitCode and firstAdultChecked from the state it is given. Whatever the state holds at that click is what the receiver gets, so anything that changes the state between the successful split and the click also changes the result. Two paths in this fragment can do that, and a third problem is what happens when the code is missing altogether.

The first path is onViewCreated. It calls vm.load() whenever isAdded is true, and the existing comment says that this happens each time the view is created. That suits a return from the back stack, but it also covers a rotation after the split has succeeded, when the view model survives and already holds the split code. I can't tell from here what load() does to the state, but a reload probably replaces the passenger list, and with it the checked flags or the code.

The second path is the selection itself. handleAllCheckedChange and handlePassengerCheckedChange pass every change on without looking at whether the split is done. The success message probably covers the list, which would make this hard to reach by hand, and that still has to be checked in the layout. Even so, the last name in the result should belong to a passenger who was split off, and nothing in these handlers protects that.

The third problem is the fallback for the code. When isSuccessSplitCode is null, the Elvis operator turns it into an empty string and the result still goes out. For a null code and a checked adult named Smith, the receiver gets the pair "" and "Smith" today. It has to recognise the empty string as a failure by itself, although the result arrives under the same key as a real split. With the new lines, the activity closes and sendResult is not called for that state.

For the normal case, take the code "ABC123" with Smith as the first checked adult. The pair is "ABC123" and "Smith" both before and after the change. Now suppose Smith is unticked after the split and no other adult is checked, so that firstAdultChecked probably becomes null. Today the pair is then "ABC123" and "". With the new check in the handler, the untick never reaches the view model, and the pair remains "ABC123" and "Smith".

I want one definition of a finished split, so splitCodeOrNull returns the code only when it is not blank, and isSplitDone asks whether the view model's current state has such a code. The reload, both checkbox handlers and the result all rest on that definition. A code made only of spaces therefore counts as missing everywhere: the screen stays editable, a new view still reloads, and no result goes out. If the reload tested only for null while the result tested for blank, a blank code would freeze a screen that has nothing to hand over.

Another way would be to copy the code and last name into fields of the fragment as soon as the split succeeds. Those fields would be lost when the fragment is recreated, unless they were saved separately, and they would duplicate what the view model already holds. Keeping the state stable until it is read is simpler. Moving the checks into the view model would also be reasonable, but the reload decision and the empty fallback both sit in this fragment, so I keep the rule next to them.

A missing last name is a different matter from a missing code. The code still identifies the booking, so the result is worth sending, and I keep the empty string for the name. The receiver still gets two non-null strings whenever it gets anything. I also leave the closing of the activity unconditional, because staying open after the user dismisses the split would be a new behaviour that nobody needs. A receiver that relies on getting a "SPLIT" result even without a code would notice the difference, so the code that listens for that key should be checked.

The function signatures stay as they are, because other code calls finishWithSplitResult and both checkbox handlers with their current parameters. handlePassengerCheckedChange gets a block body so that it can return early, which matches the form of handleAllCheckedChange. The comment above the handlers says that they only delegate, which is no longer true for these two, so it has to name the exception. The file header needs the same correction about when a result is sent.

Tests should pin down the result for a valid code with and without a checked adult, and the absence of any result for a null and for a blank code, with the activity finishing in all four cases. A recreated view should call load() when there is no code and skip it when there is one. Both checkbox handlers should reach the view model before the split and leave it alone afterwards.

@@ -3,8 +3,10 @@
  * model. The fragment gets its view model from Kodein with a SavedStateHandle and finds the DI
  * container through closestDI. onCreateView builds the ComposeView, and onViewCreated then starts
  * loading. The UI reads the view model's uiState and draws SelectPassengersLayout inside
- * SelderexTheme. When the split finishes, the host activity is finished and a result is sent
- * through the Router under the key "SPLIT".
+ * SelderexTheme. Once the state holds a split code, the loaded passengers and their selection are
+ * left alone until the result is handed over. When the split finishes, the host activity is
+ * finished and, if there is a split code, a result is sent through the Router under the key
+ * "SPLIT".
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.selectPassengers
 
@@ -73,8 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, so coming back from the back stack reloads the data
-        // as well.
-        if (isAdded) {
+        // as well. A finished split is the exception: the view model outlives the view, for
+        // example on rotation, and a reload could drop the split code or the checked passengers
+        // before finishWithSplitResult has sent them.
+        if (isAdded && !isSplitDone(this)) {
             vm.load()
         }
     }
@@ -114,28 +118,36 @@
         )
     }
 
-    // Closes the activity and hands the split code and the first checked adult's last name back to the caller
+    /**
+     * Closes the activity and hands the split code and the first checked adult's last name back to
+     * the caller. Without a split code there is no new booking to point at, so the activity closes
+     * and nothing is sent.
+     */
     private fun finishWithSplitResult(
         fragment: SelectPassengersFragment,
         state: State<SelectPassengersState>
     ) {
-        // If the split code or the first checked adult is missing, an empty string is sent in its
-        // place, so the receiver always gets two non-null strings.
+        val splitState = state.value
+        val splitCode = splitCodeOrNull(splitState)
+
         fragment.requireActivity().finish()
+        if (splitCode == null) return
+
+        // If the first checked adult is missing, an empty string is sent in place of the last
+        // name, so the receiver always gets two non-null strings.
         fragment.di.direct.instance<Router>().sendResult(
             "SPLIT",
-            Pair(
-                state.value.isSuccessSplitCode ?: "",
-                state.value.firstAdultChecked?.lastName ?: ""
-            )
+            Pair(splitCode, splitState.firstAdultChecked?.lastName ?: "")
         )
     }
 
     /**
-     * Each handler below only delegates to the matching view-model method, so all screen logic
-     * stays in the view model.
+     * Each handler below delegates to the matching view-model method, so the screen logic stays in
+     * the view model. The two checkbox handlers also ignore changes once the split is done, because
+     * the last name in the result must belong to a passenger who was split off.
      */
     private fun handleAllCheckedChange(fragment: SelectPassengersFragment, check: Boolean) {
+        if (isSplitDone(fragment)) return
         fragment.vm.onAllCheckedChange(isChecked = check)
     }
 
@@ -150,7 +162,10 @@
         fragment: SelectPassengersFragment,
         id: String,
         check: Boolean
-    ) = fragment.vm.onCheckedPassengerChange(passengerId = id, isChecked = check)
+    ) {
+        if (isSplitDone(fragment)) return
+        fragment.vm.onCheckedPassengerChange(passengerId = id, isChecked = check)
+    }
 
     private fun handleCloseErrorClick(fragment: SelectPassengersFragment) =
         fragment.vm.onCloseErrorClick()
@@ -160,4 +175,15 @@
 
     private fun handleConfirmCancelClick(fragment: SelectPassengersFragment) =
         fragment.vm.onConfirmCancelClick()
+
+    /**
+     * True from the moment the view model holds a usable split code. From then on the state only
+     * waits to be handed over by finishWithSplitResult.
+     */
+    private fun isSplitDone(fragment: SelectPassengersFragment): Boolean =
+        splitCodeOrNull(fragment.vm.uiState.value) != null
+
+    // A blank code counts as missing, because it does not identify a booking.
+    private fun splitCodeOrNull(state: SelectPassengersState): String? =
+        state.isSuccessSplitCode?.takeIf { it.isNotBlank() }
 }
